The comment field and the submit button on the effort score screen follow several rules that can disagree. A score tap looks only at the comment length, a state refresh looks only at the view model's error flag, and the end of loading enables the button even when no score is selected. A refresh also gives the comment the focused border when it has no focus. The counter, border and button should always agree on whether the comment is acceptable, and the button should be enabled only when a score is selected and the comment is acceptable.

The screen has three pieces of feedback about the comment: the counter, the border of the field and the enabled flag of cesButton. Each of them should answer the same question, namely whether the comment can be sent. At the moment that answer is computed separately in several places, and the places do not use the same inputs.

The click listener of a score item sets selectedItem and then enables the button when the text length is below characterLimit. It never looks at shouldShowInputErrorState. bindHeader does the opposite: it enables the button when showError is false and selectedItem is not null, and it never looks at the length. The HideButtonLoading branch consults neither and simply sets isEnabled to true.

The border has a similar split. The focus listener picks the error color at or above the limit, then the focused color, then the default color. bindHeader has only two outcomes, the error color or the focused color, so any refresh without an error paints the focused border even when the field has no focus. The default border color is not even among its parameters.

Take a limit of 250, a selected score, a comment of exactly 250 characters and a state whose error flag is false. Under the present lines a tap on a score disables the button, because 250 is not less than 250. A following refresh enables it again and paints the focused border, and the next focus change paints the error border. Whether the view model really reports false at exactly 250 has to be checked there, but this screen should not depend on that answer.

With one shared rule, the same input gives one result everywhere. The comment is rejected because 250 is at least 250, so the counter takes its error color on a refresh, the border takes the error color, and the button is disabled after a tap as well as after the refresh. At 249 characters with the flag false, the comment is accepted by all of them.

A second example needs no unusual length. With 10 characters in an unfocused field and no error, a refresh today gives the focused border. Under the new lines it gives the default border, because the focus is read from the field itself at the moment of drawing.

I want the rule to combine both inputs instead of choosing one. The view model's flag has to count, since it may carry a reason this screen does not know about. The length has to count too, since the tap and the focus listener already rely on it. A comment is therefore rejected when shouldShowInputErrorState is true or when the length is at least inputCharacterLimit.

To apply that rule between states, the screen has to remember the latest relevant state. I considered keeping only the flag in a field and passing the limit and colors around as today, but the long parameter lists of bindCommentField and bindHeader make it easy for the two to differ. Keeping the last state that built the screen or refreshed the input is simpler, and the colors can then be resolved where they are used, with the same fallbacks as now. A state with neither flag is not kept, so it still has no influence here.

This relies on refresh states carrying the limit and the default border color. bindHeader already receives the label and most of the colors from such states, so they are probably full copies of the earlier state. That is worth confirming in the view model: a refresh state with a limit of 0 would make every comment rejected.

The counter and the border need separate functions. The layout listener that follows the text watcher probably clears focus when the keyboard is hidden, and that fires the focus listener. If the focus listener also set the counter text, it could request another layout from inside a layout pass. So a focus change redraws only the border, as it does today, while building the screen and refreshing the input draw both. The border gets a new stroke drawable on each call, which bindHeader already does.

For the button, a tap, a refresh and HideButtonLoading all go through the same function. If loading ends while selectedItem is null, the button is enabled today although there is no score to send. It now stays disabled, because ShowButtonLoading has disabled it and the shared rule does not enable it. After an ordinary submission, where a score is selected and the comment was acceptable, the button comes back enabled as before. The close button, the score items and the comment field are still enabled unconditionally.

I do not want to enable the button while the screen is being built. bindButton leaves it disabled at that point, and the comment above its call says so, so building the screen draws the counter and the border but does not touch the button. I also leave alone the case of a refresh that arrives in the middle of a request. It could enable the button today and still can, but the comment field is disabled during loading, so such a refresh is unlikely.

With the rule shared, addScoreItems no longer needs characterLimit, and with three parameters left it no longer needs its LongParameterList suppression. All these functions are private, so nothing outside the class depends on their signatures. The action handler that opens this screen calls createIntent with a context and a URL, and that call is unaffected.

A test should pin down the boundary at 249 and 250 characters with the flag false, checking the counter color, the border and the button after a refresh. It should also cover a short comment with the flag true followed by a score tap, where the button must stay disabled although the length is fine. Two more cases are useful: a refresh without focus must show the default border, and HideButtonLoading must leave the button disabled without a selection and enabled with a selection and an acceptable comment.

@@ -4,8 +4,8 @@
  * state with initUI builds the screen: one Lottie view per score item, plus the comment field with
  * its listeners. A state with shouldUpdateInputState only refreshes the character counter, the
  * comment border and the submit button. The selectedItem field is shared by the score item clicks,
- * the submit click and bindHeader. Loading events disable every interactive view around a
- * submission and enable them again afterwards.
+ * the submit click and updateSubmitButton. Loading events disable every interactive view around a
+ * submission and enable them again afterwards, the submit button only if the form can be sent.
  */
 package hr.taltevio.mojvip.ui.customereffortscore
 
@@ -75,6 +75,12 @@
     private var selectedItem: CustomerEffortScoreItem? = null
 
     /**
+     * The last state that built the screen or refreshed the input. It supplies the limit, colors
+     * and error flag when a tap or a focus change needs them between two states.
+     */
+    private var inputState: CustomerEffortScoreState? = null
+
+    /**
      * Places the close button below the top system bar inset. The submit button's bottom margin is
      * tied to the keyboard through applyImeBottomMargin.
      */
@@ -135,7 +141,6 @@
             // Every item starts with the default border color. A tap swaps in the selected border
             // color on the tapped item.
             addScoreItems(
-                characterLimit = state.inputCharacterLimit,
                 items = state.scoreItems,
                 defaultBorderColor = resolveColor(
                     state.scoreItemDefaultBorderColor,
@@ -147,30 +152,8 @@
                 ),
             )
 
-            return bindCommentField(
-                inputBackgroundColor = resolveColor(
-                    state.inputBackgroundColor,
-                    R.color.ces_input_default,
-                ),
-                characterCountLabel = state.characterCountLabel,
-                characterLimit = state.inputCharacterLimit,
-                characterCountColor = resolveColor(
-                    state.inputCharacterLimitColor,
-                    R.color.ces_counter,
-                ),
-                defaultBorderColor = resolveColor(
-                    state.scoreInputDefaultBorderColor,
-                    R.color.ces_input_default,
-                ),
-                focusedBorderColor = resolveColor(
-                    state.scoreInputFocusedBorderColor,
-                    R.color.ces_primary,
-                ),
-                errorBorderColor = resolveColor(
-                    state.scoreInputErrorBorderColor,
-                    R.color.ces_error,
-                ),
-            )
+            inputState = state
+            return bindCommentField(characterLimit = state.inputCharacterLimit)
         }
     }
 
@@ -184,31 +167,8 @@
         }
         if (state.shouldUpdateInputState) {
             // Recomputes the counter text and color, the comment border and the submit button's
-            // enabled flag from shouldShowInputErrorState and selectedItem.
-            bindHeader(
-                showError = state.shouldShowInputErrorState,
-                characterCountLabel = state.characterCountLabel,
-                inputBackgroundColor = resolveColor(
-                    state.inputBackgroundColor,
-                    R.color.ces_input_default,
-                ),
-                characterLimitColor = resolveColor(
-                    state.inputCharacterLimitColor,
-                    R.color.ces_counter,
-                ),
-                characterLimitErrorColor = resolveColor(
-                    state.inputCharacterLimitErrorColor,
-                    R.color.ces_error,
-                ),
-                focusedBorderColor = resolveColor(
-                    state.scoreInputFocusedBorderColor,
-                    R.color.ces_primary,
-                ),
-                errorBorderColor = resolveColor(
-                    state.scoreInputErrorBorderColor,
-                    R.color.ces_error,
-                ),
-            )
+            // enabled flag from the state, the comment length, the focus and selectedItem.
+            bindHeader(state)
         }
     }
 
@@ -219,10 +179,10 @@
             }
             is CustomerEffortScoreEvent.ShowGenericErrorAndFinish -> showErrorAndFinish()
             is CustomerEffortScoreEvent.HideButtonLoading -> {
-                // Restores interactivity after a submit. The button is enabled here whatever
-                // selectedItem or the comment length is.
+                // Restores interactivity after a submit. The button is enabled only if a score is
+                // selected and the comment is acceptable.
                 viewBinding.cesButton.showContent()
-                viewBinding.cesButton.isEnabled = true
+                updateSubmitButton()
                 viewBinding.closeButton.isEnabled = true
                 viewBinding.cesScoreItems.forEachIndexed { _, view ->
                     view.isEnabled = true
@@ -335,9 +295,7 @@
      * Appends one equally weighted Lottie view per item to cesScoreItems, each sized
      * size_score_item in both directions.
      */
-    @Suppress("LongParameterList")
     private fun addScoreItems(
-        characterLimit: Int,
         items: List<CustomerEffortScoreItem>,
         defaultBorderColor: Int,
         selectedBorderColor: Int,
@@ -372,10 +330,9 @@
                 lottieAnimation.applyItemStroke(selectedBorderColor)
                 lottieAnimation.repeatCount = LottieDrawable.INFINITE
                 lottieAnimation.playAnimation()
-                // The button is enabled only while the current comment is under the limit. With
-                // limit 250, a 260 character comment keeps it disabled.
-                viewBinding.cesButton.isEnabled =
-                    viewBinding.editText.text.length < characterLimit
+                // The button is enabled only while the current comment is acceptable. With limit
+                // 250, a 260 character comment keeps it disabled.
+                updateSubmitButton()
             }
 
             viewBinding.cesScoreItems.addView(lottieAnimation)
@@ -411,43 +368,17 @@
     }
 
     /**
-     * Sets the counter, the comment background color and the default border. It then installs
-     * three listeners: focus picks the border, edits go to the view model, and layout passes clear
-     * focus when the keyboard is hidden. The stroke created here is shared with the focus
-     * listener.
-     */
-    private fun bindCommentField(
-        inputBackgroundColor: Int,
-        characterCountLabel: String?,
-        characterLimit: Int,
-        characterCountColor: Int,
-        defaultBorderColor: Int,
-        focusedBorderColor: Int,
-        errorBorderColor: Int,
-    ): EditText {
+     * Draws the counter and the comment border from inputState. It then installs three listeners:
+     * focus redraws the border, edits go to the view model, and layout passes clear focus when the
+     * keyboard is hidden.
+     */
+    private fun bindCommentField(characterLimit: Int): EditText {
         with(viewBinding) {
-            firstText.text = characterCountLabel
-            firstText.setTextColor(characterCountColor)
-            val stroke = createCommentStrokeDrawable()
-            stroke.setColor(inputBackgroundColor)
-            editText.applyCommentStroke(
-                stroke = stroke,
-                borderColor = defaultBorderColor,
-            )
-            // The error border wins over focus. With limit 250, a 250 character comment shows
-            // errorBorderColor even when focused, while 249 characters shows the focused or
-            // default color.
-            editText.setOnFocusChangeListener { _, hasFocus ->
-                val borderColor = when {
-                    editText.text.length >= characterLimit -> errorBorderColor
-                    hasFocus -> focusedBorderColor
-                    else -> defaultBorderColor
-                }
-                editText.applyCommentStroke(
-                    stroke = stroke,
-                    borderColor = borderColor,
-                )
-            }
+            updateCounter()
+            updateCommentBorder()
+            // Only the border is redrawn here. Setting the counter text could request a layout,
+            // and the layout listener below can itself trigger a focus change.
+            editText.setOnFocusChangeListener { _, _ -> updateCommentBorder() }
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -498,33 +429,65 @@
     }
 
     /**
-     * Without an error, the border becomes the focused color rather than the default, and a new
-     * stroke drawable is created. For example, showError false with no item selected still leaves
-     * the button disabled.
-     */
-    private fun bindHeader(
-        showError: Boolean,
-        characterCountLabel: String?,
-        inputBackgroundColor: Int,
-        characterLimitColor: Int,
-        characterLimitErrorColor: Int,
-        focusedBorderColor: Int,
-        errorBorderColor: Int,
-    ) {
+     * Keeps the state for later redraws and refreshes everything that depends on it. For example,
+     * an acceptable comment with no item selected still leaves the button disabled.
+     */
+    private fun bindHeader(state: CustomerEffortScoreState) {
+        inputState = state
+        updateCounter()
+        updateCommentBorder()
+        updateSubmitButton()
+    }
+
+    private fun updateCounter() {
+        val state = inputState ?: return
         with(viewBinding) {
-            firstText.setText(characterCountLabel)
+            firstText.text = state.characterCountLabel
             firstText.setTextColor(
-                if (showError) characterLimitErrorColor else characterLimitColor,
-            )
-            cesButton.isEnabled = !showError && selectedItem != null
-
+                if (isCommentRejected(state)) {
+                    resolveColor(state.inputCharacterLimitErrorColor, R.color.ces_error)
+                } else {
+                    resolveColor(state.inputCharacterLimitColor, R.color.ces_counter)
+                },
+            )
+        }
+    }
+
+    /**
+     * Applies the comment background and border on a new stroke drawable. The error border wins
+     * over focus, and an unfocused field with an acceptable comment gets the default border.
+     */
+    private fun updateCommentBorder() {
+        val state = inputState ?: return
+        with(viewBinding) {
             val stroke = createCommentStrokeDrawable()
-            stroke.setColor(inputBackgroundColor)
+            stroke.setColor(resolveColor(state.inputBackgroundColor, R.color.ces_input_default))
             editText.applyCommentStroke(
                 stroke = stroke,
-                borderColor = if (showError) errorBorderColor else focusedBorderColor,
-            )
-        }
+                borderColor = when {
+                    isCommentRejected(state) ->
+                        resolveColor(state.scoreInputErrorBorderColor, R.color.ces_error)
+                    editText.hasFocus() ->
+                        resolveColor(state.scoreInputFocusedBorderColor, R.color.ces_primary)
+                    else ->
+                        resolveColor(state.scoreInputDefaultBorderColor, R.color.ces_input_default)
+                },
+            )
+        }
+    }
+
+    private fun updateSubmitButton() {
+        val state = inputState ?: return
+        viewBinding.cesButton.isEnabled = selectedItem != null && !isCommentRejected(state)
+    }
+
+    /**
+     * Shared by the counter, the border and the submit button. With limit 250, a 250 character
+     * comment is rejected even when the view model reports no error.
+     */
+    private fun isCommentRejected(state: CustomerEffortScoreState): Boolean {
+        return state.shouldShowInputErrorState ||
+            viewBinding.editText.text.length >= state.inputCharacterLimit
     }
 
     companion object {
